The GIF keyword tab row always looks the same. Every tab is 14dp bold text with 15dp on each side, and the selected and unselected colors are fixed. A screen that wants a denser row, a different accent color or regular-weight labels has to copy the whole view. The row should keep its current look by default. Callers should be able to change the two text colors, the text size, the side spacing and the bold weight at runtime. After such a change, the tabs should rebuild right away. Callers should also get back the same offset and width that selecting a tab reports today, so they can keep the selected tab in view.

Today every tab is built by createTagView from constants written inline. The text size is a local `int textSize = 14`. The color comes from a ternary between R.color.main_bar_icon_color and R.color.common_text_color. The side margin is `DisplayUtils.dp2px(15)`, and the paint always gets `setFakeBoldText(true)`. The constructor receives an AttributeSet but passes it straight to LinearLayout and reads nothing from it. Nothing else in the class can change how a tab looks. The only way to restyle the row is to subclass it or copy it.

The fix is to turn those five constants into instance state with the current values as defaults. createTagView then reads that state, and a small public setter exists for each aspect. I keep the colors as resource ids rather than resolved color ints. The existing code resolves them with ContextCompat.getColor at build time, and storing ids keeps that path unchanged. It also means a theme or night-mode context still resolves them when the tabs are rebuilt. The setter for them takes `@ColorRes` parameters, which needs the androidx.annotation.ColorRes import. The file already imports Nullable from the same package, so no new dependency comes in.

I considered reading these from XML attributes, since the constructor already has an AttributeSet. That would need a declare-styleable resource that this class does not define. It would also only cover inflation-time styling, not a change after the tags are loaded. Setters work for both code paths and touch only this class, so I go with setters. The defaults live in the field initializers, which keeps the XML constructor untouched.

Every change to appearance has to show up on screen. This class already has one way to do that: layoutTags removes all children and recreates them with the current selectedIndex. Each setter stores its value and calls layoutTags. I do not try to mutate existing TextViews in place. Widths depend on text size, bold weight and margin, and the caller's scrolling depends on those widths. Rebuilding through the same path keeps the measured numbers consistent with what a fresh layout would produce.

That leads to the return value. onTagSelected returns layoutTags' pair: the summed width of the tabs before the selected one, and the selected tab's width. The fragment that hosts this row uses that pair as a range, probably to scroll the selected tab into view. If a setter changed margins or size and returned nothing, that range would be stale until the next selection. So each setter returns the same int array that onTagSelected returns. A caller that cares can reposition, and one that does not can ignore it.

Here is a concrete case with the numbers from the existing comment, where 15dp comes out as 45px. Take three tabs whose text is 90px wide each, with selectedIndex 2. Today each tab is 90 + 45 × 2 = 180px, so layoutTags returns {360, 180}. If the caller sets the horizontal margin to 10dp, which is 30px at that density, each tab becomes 90 + 30 × 2 = 150px. The setter then returns {300, 150}. With no setter called, the values stay {360, 180} exactly as now.

A second case involves colors. Suppose a caller passes a brand accent as the checked color and leaves the normal color as common_text_color. The tab at selectedIndex is built with the accent, and all others use the normal color. The selection logic is the same `i == selectedIndex` comparison in layoutTags, which I leave alone. onTagSelected keeps working the same way: it sets the index, rebuilds, and each tab picks its color from the stored pair.

Some inputs need a rule. A text size of zero or less makes no sense for TextView.setTextSize, so setTagTextSize keeps the current size in that case. A negative margin would let tabs overlap and would make the returned widths smaller than the text itself, so setTagHorizontalMargin ignores values below zero. Zero is allowed, because a flush row is reasonable. In both cases the setter still rebuilds and returns the current range. The caller always gets a consistent answer instead of an error, and each method's doc comment says so. Colors are not checked: a bad resource id will fail in ContextCompat.getColor just as a bad literal would today.

Calling any setter before updateTags is harmless. tags is an empty list at that point, so layoutTags removes nothing, creates nothing and returns {0, 0}. The stored values then apply once tags arrive, because updateTags calls layoutTags, which calls createTagView with the new state. Setting the same value twice just rebuilds twice. Each rebuild already happens on every selection, so that costs nothing new.

Text size stays in dp units with TypedValue.COMPLEX_UNIT_DIP, as now, so callers think in the same units as the margin. DisplayUtils.dp2px is already called with an int, and I keep the margin field an int so that call keeps its current form. The text size field is an int too, matching the 14 it replaces.

Some comments have to follow the code so they stay true. The class header says the tabs are "bold text tabs" in "the checked color". Bold is now only the default, so the header should mention that the look can be changed and that bold, size, spacing and colors are adjustable. The createTagView comment speaks of "the 15dp margin on each side". That becomes the configured margin, 15dp unless changed. The worked 180px example still holds for the default, so I keep it. The layoutTags and onTagSelected comments describe widths and the checked color abstractly, and they remain correct.

Nothing public is renamed or removed. RECENTS_LABEL, HOT_LABEL, updateTags, onTagSelected, setOnTagClickListener and OnTagClickListener keep their signatures. The fragment that implements OnTagClickListener and calls updateTags and onTagSelected compiles unchanged and gets the same widths it gets today, because every default equals the old literal. Click forwarding in onClick still passes the tab's text and is not touched.

A test should pin down several things. With no setter called, a built tab has a 14dp text size, bold fake text, 15dp side margins, and the checked color only at selectedIndex. After setTagHorizontalMargin(10), the returned pair equals the sum of measured text widths plus twice dp2px(10) per tab, split at selectedIndex. setTagTextSize(0) and setTagHorizontalMargin(-1) leave the previous values in effect. setTagBoldText(false) produces children whose paint is not fake-bold. After setTagTextColors, the selected child uses the first color and every other child uses the second.

Finally, I keep the per-tab code in createTagView shaped as it is. The same LayoutParams setup, gravity, click wiring, addView and measure(0, 0) run in the same order. Only the five literals become field reads, so the width arithmetic and the order of children do not change.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal row of bold text tabs from a list of tag strings, with the tab at
- * selectedIndex drawn in the checked color. Taps are forwarded as the tapped tab's text. Each
+ * Lays out a horizontal row of text tabs (bold by default) from a list of tag strings, with the
+ * tab at selectedIndex drawn in the checked color. The two text colors, the text size, the side
+ * spacing and the bold weight can be changed at runtime. Taps are forwarded as the tapped tab's
+ * text. Each
  * rebuild removes all child views and creates new ones. It returns the combined width of the tabs
  * before the selected one and the selected tab's own width.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,16 @@
     private int                      selectedIndex;
     private ArrayList<String>        tags             = new ArrayList<>();
     private OnTagClickListener       tagClickListener;
+    /**
+     * Appearance of the tabs. The defaults reproduce the fixed look the row always had.
+     */
+    private static final int         DEFAULT_TEXT_SIZE_DP = 14;
+    private static final int         DEFAULT_H_MARGIN_DP  = 15;
+    private int                      checkedTextColorRes  = R.color.main_bar_icon_color;
+    private int                      normalTextColorRes   = R.color.common_text_color;
+    private int                      textSizeDp           = DEFAULT_TEXT_SIZE_DP;
+    private int                      hMarginDp            = DEFAULT_H_MARGIN_DP;
+    private boolean                  boldText             = true;
 
     public GifPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,30 +58,30 @@
 
     /**
      * Adds one tab and returns the width it takes in the row. measure(0, 0) passes unspecified
-     * specs, so the measured width is the text's natural width. The 15dp margin on each side is
-     * then added; for example, 90px of text with 45px margins gives 180px.
+     * specs, so the measured width is the text's natural width. The horizontal margin on each
+     * side (15dp unless changed) is then added; for example, 90px of text with 45px margins gives
+     * 180px.
      */
     private int createTagView(String tag, boolean checked) {
         TextView tagView = new TextView(getContext());
         tagView.setText(tag);
 
-        int textSize = 14;
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        int textColorRes = checked ? R.color.main_bar_icon_color : R.color.common_text_color;
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        int textColorRes = checked ? checkedTextColorRes : normalTextColorRes;
         tagView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         tagView.setClickable(true);
         tagView.setOnClickListener(this);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                LayoutParams.WRAP_CONTENT);
-        int hMargin = DisplayUtils.dp2px(15);
+        int hMargin = DisplayUtils.dp2px(hMarginDp);
         params.leftMargin = hMargin;
         params.rightMargin = hMargin;
         params.gravity = Gravity.CENTER_VERTICAL;
 
         tagView.setLayoutParams(params);
         tagView.getPaint()
-               .setFakeBoldText(true);
+               .setFakeBoldText(boldText);
         addView(tagView);
 
         tagView.measure(0, 0);
@@ -122,6 +135,47 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Sets the color resources for the selected tab and for the other tabs, then rebuilds the
+     * row. Returns the same range as onTagSelected so the caller can keep the selected tab in view.
+     */
+    public int[] setTagTextColors(@ColorRes int checkedColorRes, @ColorRes int normalColorRes) {
+        checkedTextColorRes = checkedColorRes;
+        normalTextColorRes = normalColorRes;
+        return layoutTags();
+    }
+
+    /**
+     * Sets the tab text size in dp and rebuilds the row. A size of zero or less leaves the current
+     * size unchanged. Returns the same range as onTagSelected.
+     */
+    public int[] setTagTextSize(int sizeDp) {
+        if (sizeDp > 0) {
+            textSizeDp = sizeDp;
+        }
+        return layoutTags();
+    }
+
+    /**
+     * Sets the margin in dp on each side of every tab and rebuilds the row. Zero is allowed; a
+     * negative margin leaves the current one unchanged. Returns the same range as onTagSelected.
+     */
+    public int[] setTagHorizontalMargin(int marginDp) {
+        if (marginDp >= 0) {
+            hMarginDp = marginDp;
+        }
+        return layoutTags();
+    }
+
+    /**
+     * Chooses whether tab labels are drawn bold and rebuilds the row. Returns the same range as
+     * onTagSelected.
+     */
+    public int[] setTagBoldText(boolean bold) {
+        boldText = bold;
+        return layoutTags();
+    }
+
     public void updateTags(ArrayList<String> tags) {
         this.tags.clear();
         // Null or empty input leaves the row with no tabs.
